The HTTP test says every request is scoped to its tenant, but it only ever uses one tenant, so the claim is never actually exercised. A search, find, delete or report that leaked another tenant's rows would still pass, as long as no other tenant had stored anything. I want a test where two tenants each store a supplier, and where everything done under one tenant is checked to leave the other tenant's row unseen and untouched. That covers searches, filtered searches, finds by id, deletes and reports. Isolation is the property customers rely on most, so it should be pinned directly.

Today the class holds a single test method, crudSearchAndReportsOverHttp. It posts three suppliers under the instance's tenant and then walks through search, find, update, delete and the reports. The header comment says that every request carries a tenant header built from newTenant(), and that the total of 3 shows the test sees only its own rows. That inference is weak. The only rows this class ever writes belong to that one tenant. A service that ignored the header entirely would still count 3, as long as nothing else had written to the table. Nothing in the class puts a second tenant's data next to the first and then asks whether it stays hidden.

The cause sits in the helpers. The request method reads the tenant field directly, and send, bytes and report all go through it. There is no way to issue a call as anyone else. Any isolation test first needs the helpers to accept a tenant. The existing call sites must keep working unchanged, because the big test relies on the instance tenant everywhere.

I plan to give send, request, bytes and report a variant that takes the tenant explicitly. The current signatures stay and delegate with the field. send(method, path, json) becomes a one-line call to send(tenant, method, path, json). bytes(route, type) and report(route, type) forward the same way. request only ever had private callers, so I change its signature outright and thread the tenant through. The arities differ, so overload resolution is unambiguous and every existing line of the first test compiles as before.

I call the new parameter tenantId rather than tenant so it does not shadow the field. A shadowed field here would make it too easy to send the instance tenant by mistake, which is exactly the mistake this test exists to catch. The comment inside request currently says every request carries the tenant header. I reword it to say the given tenant, since that is now what happens.

I considered an alternative: a separate test class, or a second RestHost. Both are heavier and unnecessary. The host is class-wide and tenants are cheap, since newTenant() is already called once per instance in the field initializer. Calling it again inside the new test method gives a second tenant on the same server. That is the realistic situation: two customers hitting one running service.

The new method, tenantsSeeOnlyTheirOwnRows, posts Alfa (Olinda, prazo 15) under the instance tenant and Omega (Natal, prazo 60) under the second tenant. Then it checks each kind of access:

- A search with the empty model "{}" under each tenant must report a total of 1 and list only that tenant's name. Under a leaking service the totals would both be 2 and each list would hold Alfa and Omega. Under a correct one the pair is [1, 1], with lists ["Alfa"] and ["Omega"].
- A filter on nome with value "Omega", sent as the instance tenant, must find nothing: total 0 and an empty list. This catches a service that applies the tenant to the plain listing but forgets it once filters are added. I rely on the list coming back as an empty array rather than being absent; that is probably how the search serializes an empty page, and nomes would throw otherwise, which would still fail loudly rather than pass.
- Finds by id go through the ids taken from the two search results. The first test establishes that GET search/999999 answers 200 with an empty body for an unknown id. A row owned by another tenant must look exactly like that: status 200 and body "" for Omega's id under the instance tenant, and body "" for Alfa's id under the other tenant.

Delete is the most dangerous cross-tenant case, because a leak there destroys data. The first test pins that deleting an unknown id answers 500 with a JSON array body. The new test expects the same for DELETE of Omega's id sent as the instance tenant. It then checks that the row survived by finding Omega's id under its own tenant and reading back nome "Omega". Without that follow-up, a service could return 500 after having deleted the row anyway, and the test would miss it.

I deliberately leave out a cross-tenant PUT. The file gives no established answer for an update whose id the tenant does not know. It could be a 500 like delete, or something else. Asserting a guessed status would pin behaviour nobody has decided on. Delete and find already cover the id-based paths.

Reports go through the same search with "{}", so they should follow the same rule. I check the csv for both tenants against exact strings built from the format the first test pins: header "Nome;Cidade;Prazo" without a trailing semicolon, and data lines ending in one. That gives "Nome;Cidade;Prazo\nAlfa;Olinda;15;\n" for the instance tenant and "Nome;Cidade;Prazo\nOmega;Natal;60;\n" for the other.

I also check the other tenant's txt report, because its padding depends on the rows actually included. A leaked Alfa row would not change the widths, but it would add a line. The exact layout follows from the first test's rule that columns are padded to the widest value plus two spaces, with no padding after the last column. Nome's widest value is Omega at five letters, so the column is seven wide. Cidade's widest is its own title at six letters, so that column is eight wide. The expected text is "Fornecedores\nNenhum filtro\nNome   Cidade  Prazo\nOmega  Natal   60\n".

Last, the instance tenant deletes its own Alfa row, which must answer 200. Afterwards its search total is 0, while the other tenant still counts 1. This shows that a legitimate delete stays within its own tenant's rows and does not sweep the table.

Two comments become stale and need mending. The file header describes "the single test" and leans on the total of 3 as the isolation evidence, so I rewrite it to mention the second test and what it checks. The field comment explains that each test method gets a fresh tenant. With two methods that now matters: it is why the crud test's total of 3 and the isolation test's totals of 1 do not depend on which method JUnit runs first. I say so there.

Nothing in the existing test loses a check or changes an expected value. Its calls now go through one extra delegation each, and the requests they build are identical: same URI, same header name and value, same body and content type. The helpers' behaviour with a null body is also unchanged, still noBody and no Content-Type.

@@ -1,10 +1,11 @@
 /*
  * Starts a RestHost serving FornecedorRest once per class and sends real HTTP requests to it with
- * the JDK HttpClient, parsing the bodies with Jackson. The single test posts three suppliers, then
+ * the JDK HttpClient, parsing the bodies with Jackson. The first test posts three suppliers, then
  * exercises the search model, filtered and paged searches, the column list, find, update, delete
  * and five report formats. Each step reads what the earlier steps stored. Every request carries a
- * tenant header built from a tenant created for the test instance, and the total of 3 shows it
- * sees only its own rows.
+ * tenant header built from a tenant created for the test instance. The second test stores one
+ * supplier under that tenant and one under a second tenant, and checks that searches, finds,
+ * deletes and reports under either tenant never reach the other's row.
  */
 package br.com.pelveria.crud.rest;
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * JUnit builds a new instance for each test method, so each one gets a fresh tenant, sent as
-	 * the tenant header.
+	 * the tenant header. That is why the totals each test expects do not depend on the order the
+	 * tests run in.
 	 */
 	private final String tenant = String.valueOf(newTenant());
 
@@ -138,14 +140,68 @@
 		}
 	}
 
+	/**
+	 * Two tenants store one supplier each; every read, delete and report under one tenant must
+	 * leave the other's row unseen and untouched.
+	 */
+	@Test
+	public void tenantsSeeOnlyTheirOwnRows() throws Exception {
+		// This instance's tenant is joined by a second one created just for this test.
+		final String other = String.valueOf(newTenant());
+		assertEquals(200, send("POST", "", "{\"nome\":\"Alfa\",\"cidade\":\"Olinda\",\"prazo\":15,\"segmento\":\"FERRAGENS\",\"limite\":150}").statusCode());
+		assertEquals(200, send(other, "POST", "", "{\"nome\":\"Omega\",\"cidade\":\"Natal\",\"prazo\":60,\"segmento\":\"ALIMENTOS\",\"limite\":600}").statusCode());
+
+		// An empty model searches every row, yet each tenant counts and lists only its own.
+		final JsonNode own = json(send("POST", "search", "{}"));
+		final JsonNode foreign = json(send(other, "POST", "search", "{}"));
+		assertEquals(List.of(1L, 1L), List.of(own.get("total").asLong(), foreign.get("total").asLong()));
+		assertEquals(List.of("Alfa"), nomes(own.get("list")));
+		assertEquals(List.of("Omega"), nomes(foreign.get("list")));
+		// A filter naming the other tenant's supplier finds nothing rather than crossing over.
+		final JsonNode omegaByName = json(send("POST", "search", "{\"filters\":{\"nome\":{\"value\":\"Omega\"}}}"));
+		assertEquals(0, omegaByName.get("total").asLong());
+		assertEquals(List.of(), nomes(omegaByName.get("list")));
+
+		// Each id is unknown to the other tenant, so a find answers 200 with an empty body.
+		final String alfaId = own.get("list").get(0).get("id").asText();
+		final String omegaId = foreign.get("list").get(0).get("id").asText();
+		final HttpResponse<String> crossFind = send("GET", "search/" + omegaId, null);
+		assertEquals(List.of(200, ""), List.of(crossFind.statusCode(), crossFind.body()));
+		assertEquals("", send(other, "GET", "search/" + alfaId, null).body());
+
+		// Deleting the other tenant's id fails as for any unknown id, and the row survives it.
+		final HttpResponse<String> crossDelete = send("DELETE", omegaId, null);
+		assertEquals(500, crossDelete.statusCode());
+		assertTrue(crossDelete.body(), json(crossDelete).isArray());
+		assertEquals("Omega", json(send(other, "GET", "search/" + omegaId, null)).get("nome").asText());
+
+		// Reports follow the same rule: each tenant's document holds only its own row.
+		assertEquals("Nome;Cidade;Prazo\nAlfa;Olinda;15;\n", report("csv", "text/csv"));
+		assertEquals("Nome;Cidade;Prazo\nOmega;Natal;60;\n", report(other, "csv", "text/csv"));
+		// Omega has five letters, so the nome column is seven wide; Cidade's title sets its width.
+		assertEquals("Fornecedores\nNenhum filtro\nNome   Cidade  Prazo\nOmega  Natal   60\n", report(other, "txt", "text/plain"));
+
+		// Once this tenant deletes its own row, the other tenant still counts one.
+		assertEquals(200, send("DELETE", alfaId, null).statusCode());
+		assertEquals(0, json(send("POST", "search", "{}")).get("total").asLong());
+		assertEquals(1, json(send(other, "POST", "search", "{}")).get("total").asLong());
+	}
+
 	private HttpResponse<String> send(String method, String path, String json) throws Exception {
-		return CLIENT.send(request(method, path, json), BodyHandlers.ofString());
-	}
-
-	private HttpRequest request(String method, String path, String json) {
+		return send(tenant, method, path, json);
+	}
+
+	/**
+	 * Sends the request as the given tenant instead of the one created for this instance.
+	 */
+	private HttpResponse<String> send(String tenantId, String method, String path, String json) throws Exception {
+		return CLIENT.send(request(tenantId, method, path, json), BodyHandlers.ofString());
+	}
+
+	private HttpRequest request(String tenantId, String method, String path, String json) {
 		// Paths resolve under fornecedor/ on the host's base URI, and an empty path targets
-		// fornecedor/ itself for POST and PUT; every request carries the tenant header.
-		final HttpRequest.Builder request = HttpRequest.newBuilder(rest.uri().resolve("fornecedor/" + path)).header("tenant", tenant);
+		// fornecedor/ itself for POST and PUT; every request carries the given tenant header.
+		final HttpRequest.Builder request = HttpRequest.newBuilder(rest.uri().resolve("fornecedor/" + path)).header("tenant", tenantId);
 		// A null body sends no Content-Type; otherwise the JSON goes out as application/json.
 		if (json == null) {
 			return request.method(method, BodyPublishers.noBody()).build();
@@ -157,15 +213,27 @@
 	 * @return The document the route gives for a search of every row, of the expected type.
 	 */
 	private byte[] bytes(String route, String type) throws Exception {
+		return bytes(tenant, route, type);
+	}
+
+	/**
+	 * @return The document the route gives the given tenant for a search of every row, of the
+	 *         expected type.
+	 */
+	private byte[] bytes(String tenantId, String route, String type) throws Exception {
 		// An empty filter object means no filter is applied; status and Content-Type are checked
 		// together, with a missing header compared as empty.
-		final HttpResponse<byte[]> response = CLIENT.send(request("POST", route, "{}"), BodyHandlers.ofByteArray());
+		final HttpResponse<byte[]> response = CLIENT.send(request(tenantId, "POST", route, "{}"), BodyHandlers.ofByteArray());
 		assertEquals(List.of(200, type), List.of(response.statusCode(), response.headers().firstValue("Content-Type").orElse("")));
 		return response.body();
 	}
 
 	private String report(String route, String type) throws Exception {
-		return new String(bytes(route, type), StandardCharsets.UTF_8);
+		return report(tenant, route, type);
+	}
+
+	private String report(String tenantId, String route, String type) throws Exception {
+		return new String(bytes(tenantId, route, type), StandardCharsets.UTF_8);
 	}
 
 	private static JsonNode json(HttpResponse<String> response) throws Exception {
